When a download from RDS goes wrong, the log rarely says what happened to which file. A cancelled download leaves no log entry. A broken transfer does not record how far it got. A failed MD5 check does not name the URL or the attempt. A leftover partial file that cannot be resumed is dropped silently, as is a size that differs from the declared one.

Log these cases with file and byte counts, and finish with one overall result naming the unfinished files. Download behaviour, exceptions and AQUA reports must stay as they are.

The log is the only thing left to read after a bad download, so I start from the points where the code makes a decision or loses information without saying so. Several of them lie on the path of a single file: the decision to resume, the answer from the server, the end of the stream, the MD5 check and the IOException handler. One more is in the thread that waits on the futures.

The clearest gap is the cancellation branch in getDownloadFutureResults. It builds the message "Future task was cancelled." and wraps it in an RdsWebServiceException, but it writes no log line, and the message names no file. The uri variable is already there in the loop, so a warning with the URI costs nothing. I leave the exception message alone, because something further up may show or compare it.

The method also never states an overall result. If several downloads fail, rdsWebserviceException is one variable that each failing future can overwrite, so what is returned describes one file at most. I want a closing line with the count and the names of the files that did not finish. I start with a copy of startedDownloadFutures and remove each future once its get() returns normally. Whatever remains is unfinished, whichever catch branch it went through. The alternative is to collect names in each catch block, but that takes three statements, and a branch introduced later could easily forget its own.

Take three downloads where the second, b.zip, is cancelled. Under the present lines that branch logs nothing, and the caller gets an exception that says only that a future task was cancelled. Under the new lines there is a warning with the URI of b.zip, followed by "2 of 3 downloads finished without error. Not finished: b.zip". If all three finish, the summary is an info line, "3 of 3 downloads finished without error.", with no list after it.

An interrupted wait also counts as unfinished in that summary. This is deliberate: the waiting thread does not know how the file ended, and get() did not return. The interrupted branch probably leaves the returned exception unset, so a caller could see success while the summary names a file. That is an oddity worth being able to read in the log, and I do not alter the result here.

Next is the IOException handler in downloadFile. It wraps the exception in an RdsDownloadFailedException and says nothing itself. The stack trace is probably logged by the waiting thread, but only when that thread reaches this file's future, which can be long after the break if an earlier file is still running. So I log at the moment of failure, without a second stack trace, and give the numbers the exception does not have: bytes received in the last transfer, length of the partial file on disk, and declared size.

As an example, a file declared at 50000000 bytes has 20000000 bytes on disk, and the connection resets after another 12000000 have been received and written. Today the handler only throws, with the text of the IOException. With the new lines the warning also reports 12000000 bytes received, 32000000 bytes in the partial file and 50000000 bytes declared, which tells the reader that a later resume has something to build on. The copiedBytes field starts out negative, so a connection that fails before any body is read must not print -1; that case reads "no data". If the partial file does not exist, File.length() gives 0, which is the right number to print.

In handleDownload the loop gives no sign that a further attempt is starting. I count attempts in a local variable and log from the second one on, since the first is probably announced before the loop already. The strategy is constructed with 2, but I do not print "of 2", because whether that argument means attempts or retries still has to be checked in ExecuteAndRetryStrategy.

The same loop has a subtler blind spot. A resumed request expects status 206, while checkStatusCode probably accepts the whole 2xx range. A plain 200 would mean the server ignored the range and may be sending the entire file, which would then most likely land behind the bytes already on disk. I log a warning when resumeDownload is true and the status is not 206. Making the code start over in that situation would be a sensible follow-up, but it changes what gets written to disk, so it does not belong with diagnostics.

The MD5 branch currently logs "Downloaded file has MD5 error." with the exception and no URL. I want the URL, the attempt, whether the file was resumed, and how many bytes are thrown away. That forces a small reordering: the length has to be read first, and the message has to be written before resumeDownload is reset to false, or it would always claim a fresh download. The reset, the header removal and the delete still happen in that order, and downloadedFilesize is still read before the delete, so the compensation of the counters sees the same value.

At the end of download() the info line gives only a speed. I put the bytes and the duration behind it, so 5000000 bytes in 2000 ms reads as 2500000 bytes/sec (5000000 bytes in 2000 ms) rather than only the rate. The elapsed time goes into a variable so that the rate and the text use the same value; the stopwatch is already stopped there, so nothing shifts.

Right after that I compare the temp file's length with the declared size. At present a deviation passes this point without a word. The stream is already closed, so the length is final. If 5000000 bytes are on disk and 5200000 are declared, a warning gives both numbers plus the bytes of this attempt. I considered throwing, but a file that is accepted today would then be rejected, and a wrong declared size on the server would block a good file. When the sizes match, nothing is logged.

The last gap is in resumeDownload. Only a partial file strictly shorter than the server's size is resumed. With 100000 bytes on disk and 100000 declared, the condition is false and the method returns false without a trace, although an existing file is about to be given up. An else-if on existence logs both sizes in that case. With no partial file there is still nothing to say, and with 40000 of 100000 bytes the resume branch runs exactly as before.

For tests, I would pin the behaviour that must not move: the cancellation still yields the same message and the DEFAULT reason, the IOException still arrives as the cause with NOK_URL, and resumeDownload still returns false for an equal or longer partial file. On the logging side, the cases worth fixing are the summary with none, one and all files unfinished, the failure line before any body was read, and the MD5 line reporting a resumed first attempt as resumed. No signature that other classes can reach changes, and the counters behind the progress view are touched in the same places as today.

@@ -327,6 +327,8 @@
     */
    private RdsWebServiceException getDownloadFutureResults() {
       RdsWebServiceException rdsWebserviceException = null;
+      // Every future whose get() returns normally is taken out, so the rest did not finish.
+      Collection<RdsFileDownloadFuture> unfinishedDownloads = Lists.newArrayList(this.startedDownloadFutures);
       Iterator iterator = this.startedDownloadFutures.iterator();
 
       while(true) {
@@ -336,6 +338,7 @@
 
             try {
                downloadFuture.get();
+               unfinishedDownloads.remove(downloadFuture);
             } catch (InterruptedException e) {
                String message = "Could not download " + uri;
                AquaReport.logDownloadForFileNOKFile(downloadFuture.getRdsDownloadResponse().getFilename());
@@ -352,12 +355,32 @@
                rdsWebserviceException = e.getCause() instanceof InvalidChecksumException ? new RdsWebServiceException(message, exceptionForAqua, RdsWebServiceExceptionReason.CHECKSUM_MISMATCH) : new RdsWebServiceException(message, exceptionForAqua, RdsWebServiceExceptionReason.INTERNAL_SERVER_ERROR);
             } catch (CancellationException e) {
                String message = "Future task was cancelled.";
+               // Neither the message nor the exception names the file, so the log line has to.
+               logger.warn(String.format("Download of %s was cancelled before it finished.", uri), e);
                RdsDownloadFailedException exceptionForAqua = new RdsDownloadFailedException(e.getMessage(), e.getCause(), downloadFuture.getRdsDownloadResponse().getFilename(), AquaValue.NOK_SERVER);
                rdsWebserviceException = new RdsWebServiceException(message, exceptionForAqua, RdsWebServiceExceptionReason.DEFAULT);
             }
          }
 
+         this.logDownloadSummary(unfinishedDownloads);
          return rdsWebserviceException;
+      }
+   }
+
+   /**
+    * Sums up the outcome of all downloads in one line. A file also counts as unfinished when only
+    * the waiting for it was interrupted, a case in which getDownloadFutureResults returns no
+    * exception for it.
+    */
+   private void logDownloadSummary(Collection<RdsFileDownloadFuture> unfinishedDownloads) {
+      int numberOfDownloads = this.startedDownloadFutures.size();
+      int numberOfFinishedDownloads = numberOfDownloads - unfinishedDownloads.size();
+      String summary = String.format("%d of %d downloads finished without error.", numberOfFinishedDownloads, numberOfDownloads);
+      if (unfinishedDownloads.isEmpty()) {
+         logger.info(summary);
+      } else {
+         String filenames = unfinishedDownloads.stream().map(future -> future.getRdsDownloadResponse().getFilename()).collect(Collectors.joining(", "));
+         logger.warn(String.format("%s Not finished: %s", summary, filenames));
       }
    }
 
@@ -451,12 +474,24 @@
             try (CloseableHttpClient httpClient = RdsDownloadGui.this.httpClientFactory.createCloseableHttpClient(host, port, protocol)) {
                this.handleDownload(uri, rdsDownloadResponse, rdsDownloadResponse.getSizeInByte(), targetFile, httpClient);
             } catch (IOException e) {
+               this.logTransferFailure(rdsDownloadResponse, targetFile, e);
                throw new RdsDownloadFailedException(e.getMessage(), e, rdsDownloadResponse.getFilename(), AquaValue.NOK_URL);
             } finally {
                this.downloadStopwatch.stop();
             }
          }
 
+      }
+
+      /**
+       * Logs the state of a broken transfer at the moment it breaks. The waiting thread logs the
+       * stack trace, but only once it has reached the future of this file.
+       */
+      private void logTransferFailure(RdsDownloadResponse rdsDownloadResponse, File targetFile, IOException cause) {
+         File tempTargetFile = new File(targetFile.getAbsolutePath() + ".tmp");
+         // copiedBytes is still -1 if the failure came before any response body was read.
+         String received = this.copiedBytes < 0L ? "no data" : this.copiedBytes + " bytes";
+         RdsDownloadGui.logger.warn(String.format("Transfer of %s failed: %s. Received in last transfer: %s, partial file on disk: %d bytes, declared size: %d bytes", rdsDownloadResponse.getFilename(), cause, received, tempTargetFile.length(), rdsDownloadResponse.getSizeInByte()));
       }
 
       private boolean isAlreadDownloaded(RdsDownloadResponse rdsDownloadResponse, File targetFile) {
@@ -483,9 +518,22 @@
 
          final ExecuteAndRetryStrategy retryStrategy = new ExecuteAndRetryStrategy(2, 0L);
 
+         int attempt = 0;
+
          while(retryStrategy.shouldAttempt()) {
+            attempt++;
+            if (attempt > 1) {
+               RdsDownloadGui.logger.info(String.format("Starting attempt %d to download file from URL: %s", attempt, url));
+            }
+
             HttpResponse httpResponse = httpClient.execute((HttpUriRequest)httpget);
             this.checkStatusCode(httpResponse, "Server error while downloading file: " + url);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            // Any 2xx status has passed the check above, but only 206 confirms the requested range.
+            if (resumeDownload && statusCode != 206) {
+               RdsDownloadGui.logger.warn(String.format("Requested the rest of a partial file but received http status code %d instead of 206. The response may contain the whole file. URL: %s", statusCode, url));
+            }
+
             HttpEntity entity = httpResponse.getEntity();
             File tempTargetFile = new File(targetFile.getAbsolutePath() + ".tmp");
             if (entity != null) {
@@ -500,11 +548,12 @@
                   // the wrong length.
                   Files.move(tempTargetFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                } catch (InvalidChecksumException e) {
-                  RdsDownloadGui.logger.warn("Downloaded file has MD5 error.", e);
+                  // Read before the delete, because the length is no longer available afterwards.
+                  long downloadedFilesize = tempTargetFile.length();
+                  // Logged before resumeDownload is reset, so the line tells how this attempt ran.
+                  RdsDownloadGui.logger.warn(String.format("Downloaded file has MD5 error. URL: %s, attempt: %d, resumed: %b, discarded: %d bytes", url, attempt, resumeDownload, downloadedFilesize), e);
                   resumeDownload = false;
                   httpget.removeHeaders("Range");
-                  // Read before the delete, because the length is no longer available afterwards.
-                  long downloadedFilesize = tempTargetFile.length();
                   Files.delete(tempTargetFile.toPath());
                   retryStrategy.errorOccured(e, () -> {
                      RdsDownloadGui.this.copiedBytesOfAllFiles -= downloadedFilesize;
@@ -542,8 +591,10 @@
          // Closed here so that all buffered bytes are on disk before checkMd5 reads the temp file.
          bos.close();
          stopwatch.stop();
-         long speedInBytesPerSecond = this.getSpeedInBytesPerSecond(this.copiedBytes, stopwatch.elapsed(TimeUnit.MILLISECONDS));
-         RdsDownloadGui.logger.info(String.format("Download finished. Download speed for %s = %d bytes/sec", rdsDownloadResponse.getFilename(), speedInBytesPerSecond));
+         long durationInMilliseconds = stopwatch.elapsed(TimeUnit.MILLISECONDS);
+         long speedInBytesPerSecond = this.getSpeedInBytesPerSecond(this.copiedBytes, durationInMilliseconds);
+         RdsDownloadGui.logger.info(String.format("Download finished. Download speed for %s = %d bytes/sec (%d bytes in %d ms)", rdsDownloadResponse.getFilename(), speedInBytesPerSecond, this.copiedBytes, durationInMilliseconds));
+         this.logSizeDeviation(rdsDownloadResponse, tempTargetFile);
          RdsDownloadGui.this.estimatedDownloadBandwidth.update(speedInBytesPerSecond);
          // Counted before the checksum check. If the check throws, the compensating action in
          // handleDownload takes this increment back.
@@ -570,9 +621,25 @@
             httpget.addHeader("Range", "bytes=" + targetFile.length() + '-');
             RdsDownloadGui.this.copiedBytesOfAllFiles += targetFile.length();
             resumeDownload = true;
+         } else if (targetFile.exists()) {
+            RdsDownloadGui.logger.info(String.format("Not resuming %s: it has %d bytes on disk and the declared size is %d bytes. The file will be downloaded from the start.", targetFile, targetFile.length(), fileSizeOnServer));
          }
 
          return resumeDownload;
+      }
+
+      /**
+       * Warns when the finished temp file does not have the declared size. The file is not rejected
+       * for it; the line only makes the deviation visible. The bytes of this attempt are included
+       * because they differ from the size on disk after a resumed download.
+       */
+      private void logSizeDeviation(RdsDownloadResponse rdsDownloadResponse, File tempTargetFile) {
+         long sizeOnDisk = tempTargetFile.length();
+         long declaredSize = rdsDownloadResponse.getSizeInByte();
+         if (sizeOnDisk != declaredSize) {
+            RdsDownloadGui.logger.warn(String.format("Size of %s differs from the declared size: %d bytes on disk, %d bytes declared, %d bytes received in this attempt", rdsDownloadResponse.getFilename(), sizeOnDisk, declaredSize, this.copiedBytes));
+         }
+
       }
 
       /**
